The settings loader turns the stored selection number back into a selection type through a long hand-written if/else chain, one branch per type. Any new type needs another branch there, or its saved selection is silently ignored on load. The lookup should come from the type list itself, with unchanged results.

Today `load` reads the int that `save` wrote with `selectedType.getValue()`. It then compares it in turn against `eNone`, `eAlbum`, `eLibrary`, `eNoMusic` and `ePlaylist`, assigning the matching constant. A value that matches no branch leaves `selectedType` as it was. The mapping is purely "the constant whose value equals the stored int", but it is spelled out by hand. The enum and the loader are kept in sync only by memory. If someone adds a type and forgets the branch, a saved selection of that type quietly falls back to whatever was there before.

The enum already owns the numbers, so the reverse lookup belongs next to `getValue`. I give `SelectedType` a static lookup that walks `values()` and returns the constant with a matching `value`, or null when nothing matches. `load` then calls it once and assigns only when the result is not null. I considered indexing `values()` by the stored int, but the values are deliberately not the ordinals (`eNone` is -1), and the save format must not change. A search by `value` is the only safe mapping. Returning null rather than a default keeps the present behaviour: an unknown number leaves the previous type in place. The existing comment about that case stays true, so only its wording moves to the new branch.

Branch order does not matter, because every constant has a distinct value. The stored format, a boolean, an int and two longs, is untouched. The id checks that follow in `load` still see the same `selectedType` as before, so the fallback to `eNone` for dropped ids is unaffected.

For example, a stored 2 gives `eLibrary` under both the old chain and the new lookup. A stored 7 gives no match in either case, and `selectedType` keeps its earlier value. A test should round-trip every constant through `save` and `load`, with a known album or playlist id where needed. It should also write an unknown int and check that the prior type survives.

@@ -102,6 +102,18 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Returns the type whose stored value matches, or null when none does.
+		 */
+		public static SelectedType fromValue(int value) {
+			for(SelectedType type : values()) {
+				if(type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//listeners
@@ -331,21 +343,10 @@
 			
 			isShuffle = dis.readBoolean();
 			int selectValue = dis.readInt();
-			// A stored value that matches no branch leaves selectedType at its previous value.
-			if(selectValue ==  SelectedType.eNone.getValue()) {
-				selectedType = SelectedType.eNone;
-			}
-			else if(selectValue ==  SelectedType.eAlbum.getValue()) {
-				selectedType = SelectedType.eAlbum;
-			}
-			else if(selectValue ==  SelectedType.eLibrary.getValue()) {
-				selectedType = SelectedType.eLibrary;
-			}
-			else if(selectValue ==  SelectedType.eNoMusic.getValue()) {
-				selectedType = SelectedType.eNoMusic;
-			}
-			else if(selectValue ==  SelectedType.ePlaylist.getValue()) {
-				selectedType = SelectedType.ePlaylist;
+			// A stored value that matches no type leaves selectedType at its previous value.
+			SelectedType storedType = SelectedType.fromValue(selectValue);
+			if(storedType != null) {
+				selectedType = storedType;
 			}
 		
 			selectedAlbumId = dis.readLong();
